The image part of an authentication request is always encoded as JPEG at quality 100, so its size depends only on the picture, and a caller on a slow or metered connection cannot keep the upload small. Let callers give an optional upper limit in bytes for that image, when building the authentication map or when using the shared helpers. A limited image may lose some JPEG quality, within reason, but must keep its dimensions. If it still does not fit, the request must fail with an error naming the limit. A limit of zero or less is refused. Without a limit, nothing changes.

The size of the image part is decided in one place, the `compress` call in `getImBytes`, which passes a fixed quality of 100. Nothing above it can influence that. `makeMapForAuth` takes the code data, device and app information, a location and two booleans, and `addCodeData` takes only a builder, the data and the choice between crop and base image. Whoever starts a scan on a poor connection therefore has no way to ask for a smaller upload, and learns the size only once the bytes exist.

The first question is what the caller should say. A quality number would be the easiest thing to pass down, but it does not answer the need: the same quality gives very different sizes for a plain picture and a detailed one, so the caller would still be guessing. A limit in bytes is what somebody with a slow or metered link actually knows. I make it a nullable `Int` whose null default means no limit, and leave the choice of quality to the encoder.

There are two ways to shrink a JPEG, compressing harder or reducing the pixels. I rule out the second. `addCodeData` sends `qr_patterns_centers` and `crop_offset` from the same data object alongside the image, and those values are probably pixel positions. Scaling the bitmap without converting them would let the parts contradict each other, and converting them would mean knowing exactly how the receiving side reads them. Changing only the quality leaves the width, height and coordinates as they are.

Quality cannot fall without end either, because the picture exists to be examined. I start at 100 and go down in steps of 10 to 60, which gives at most five encodes: 100, 90, 80, 70 and 60. The first result that fits wins, so the image keeps the best quality among those steps. A binary search over every integer would land closer to the limit, but it costs more code for a small gain. The floor of 60 is my judgement, not something the present code dictates, so it deserves a check against real scans before anybody relies on very tight limits.

In the loop I reuse the single `ByteArrayOutputStream` that is already there and call `reset` before each pass, because otherwise a second JPEG would be appended to the first. The comparison uses the stream's `size`, so the copy made by `toByteArray` happens only for the accepted result. The bitmap is also created once, before the loop, so a retry repeats the encoding and not the conversion from `SimpleImage`.

When even quality 60 is too large, I have to choose between sending the smallest attempt anyway and failing. A limit that is silently exceeded is worse than none, since the caller believes it holds. `getImBytes` already has an answer for an image it cannot deliver, which is null, and `addCodeData` already turns null into a `RuntimeException`. An image that cannot meet the limit follows that same path: `array` starts as null and is assigned only when an attempt fits.

The present text of that exception, "Impossible to format image", would be puzzling for a perfectly good picture that is merely too big. With a limit in force I add it to the message, and without one the text stays exactly as it is. The longer text also appears when the image is missing or its conversion fails while a limit is set. It is still true in those cases, and telling them apart would need a richer result than the nullable array that `getImBytes` returns.

A limit of zero or a negative number can never be met, so it is a mistake by the caller and not a property of the picture. I reject it with `require` at the top of `addCodeData`, before the first part goes into the builder and before any encoding. That gives an `IllegalArgumentException`, which is easy to distinguish from the failure above. `getImBytes` called directly with such a limit needs no check of its own: no real JPEG fits, so it ends in null like any other limit that is too small.

Take a crop image that encodes to 3,400,000 bytes at quality 100, 1,900,000 at 90 and 1,300,000 at 80, for a caller who wants no more than 1,500,000. Today `makeMapForAuth` puts all 3,400,000 bytes into the map and the caller cannot prevent it. With the limit passed in, the first two attempts are rejected, the third fits, and the map carries the 1,300,000 byte version. Without a limit the first attempt is accepted at once and the same 3,400,000 bytes go out as before.

At the other extreme, a limit of 1 rejects all five attempts, `getImBytes` returns null, and the caller gets "Impossible to format image within 1 bytes" and no map. A limit of 0 never reaches the encoder and is refused as an illegal argument. A result whose size equals the limit exactly is accepted, because the comparison is less than or equal.

Existing callers have to keep compiling and keep their results. The new parameter comes last and has a default in all three functions, so Kotlin calls stay valid. `EnterpriseRequestHelper` calls `addCodeData` with three arguments and `getImBytes` with just an image, and both keep meaning full quality. I also annotate the three functions with `@JvmOverloads`, since a Kotlin default alone would take the present signatures away from any Java caller; for `getImBytes`, which is already `@JvmStatic`, that seems a real possibility.

One oddity I leave alone: the boolean returned by `compress` is ignored today, so an encoder that reports failure without throwing yields whatever bytes it wrote, possibly none. An empty result would also satisfy any positive limit. Treating false as an error would be reasonable, but it would change what callers without a limit receive, and that is a separate decision from the size of the upload.

Tests should pin down that the bytes without a limit equal a plain encode at 100, that a generous limit gives the same bytes, and that a limit just below the full size gives a smaller array within the limit which decodes to the same width and height. They should also cover the exact boundary, null from `getImBytes` with a limit of 1, the two exception texts from `addCodeData`, and the refusal of 0 with nothing added to the builder. Because `Bitmap` does the work, these probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * creates a fresh PartMapBuilder, adds its own leading fields and then calls the shared add*
  * helpers, which only append parts, so the subclass reuses them in its own maps. getImBytes turns
  * a SimpleImage into JPEG bytes for the image part, and returns null instead of throwing when the
- * conversion fails.
+ * conversion fails or when the result cannot be brought under the size limit it was given. The
+ * limit is optional: without one the image is encoded once, at full quality.
  */
 package com.melletra.mobile.android_sdk.network
 
@@ -23,8 +24,16 @@
 import okhttp3.RequestBody
 
 open class AuthRequestHelper {
+    /**
+     * maxImageBytes is the largest size in bytes that the encoded image part may have; the other
+     * parts are not counted. Null, the default, sends the image at full quality whatever its size.
+     * An image that stays above the limit at the lowest permitted quality makes this throw a
+     * RuntimeException, as an image that cannot be encoded does.
+     */
+    @JvmOverloads
     fun makeMapForAuth(data: CodeData2D, codeSpace: String, deviceInfo: DeviceInfo, appInfo: AppInfo,
-                       withOptics: Boolean, location: Location? = null, insufficientQuality: Boolean = false) : Map<String, RequestBody> {
+                       withOptics: Boolean, location: Location? = null, insufficientQuality: Boolean = false,
+                       maxImageBytes: Int? = null) : Map<String, RequestBody> {
         val pmb = PartMapBuilder()
         pmb.add("mobile_scan_timestamp", System.currentTimeMillis())
 
@@ -37,9 +46,10 @@
         }
         pmb.add("code_space", codeSpace)
 
-        // Passing true selects the cropped image rather than the base image; if that image is null
-        // or cannot be encoded, addCodeData throws and no map is returned.
-        addCodeData(pmb, data, true)
+        // Passing true selects the cropped image rather than the base image; if that image is null,
+        // cannot be encoded or does not fit into maxImageBytes, addCodeData throws and no map is
+        // returned.
+        addCodeData(pmb, data, true, maxImageBytes)
         addLocation(pmb, location)
         addDeviceInfo(pmb, deviceInfo)
         addAppInfo(pmb, appInfo)
@@ -63,16 +73,30 @@
         mapBuilder.add("mobile_app_version", appInfo.versionName)
     }
 
-    fun addCodeData(mapBuilder: PartMapBuilder, data: CodeData2D, imageIsFP: Boolean){
+    /**
+     * To meet maxImageBytes the image is only compressed harder, never scaled or cut, because
+     * qr_patterns_centers and crop_offset are sent unchanged next to it. A limit of zero or less
+     * is a caller mistake and is refused before any part is added.
+     */
+    @JvmOverloads
+    fun addCodeData(mapBuilder: PartMapBuilder, data: CodeData2D, imageIsFP: Boolean,
+                    maxImageBytes: Int? = null){
+        require(maxImageBytes == null || maxImageBytes > 0) { "Code data: image size limit is not positive" }
         mapBuilder.add("extended_id", data.matcherResult.codeId)
         mapBuilder.add("blur_score", data.blurScore)
         mapBuilder.add("qr_patterns_centers", data.corners)
         mapBuilder.add("crop_offset", data.cropOffsets)
-        // A null image short-circuits through let to null, so a missing image and a failed encode
-        // both end in the same RuntimeException below.
-        val imBytes = if (imageIsFP) data.cropImage?.let { getImBytes(it) } else data.baseImage?.let { getImBytes(it) }
+        // A null image short-circuits through let to null, so a missing image, a failed encode and
+        // an image that cannot meet the limit all end in the RuntimeException below. Its text
+        // names the limit when there is one.
+        val imBytes = if (imageIsFP) {
+            data.cropImage?.let { getImBytes(it, maxImageBytes) }
+        } else {
+            data.baseImage?.let { getImBytes(it, maxImageBytes) }
+        }
         if (imBytes == null) {
-            throw RuntimeException("Impossible to format image")
+            val limitText = if (maxImageBytes == null) "" else " within $maxImageBytes bytes"
+            throw RuntimeException("Impossible to format image$limitText")
         }
         mapBuilder.addJpeg(imBytes)
         addOptionalValue(mapBuilder, "custom_key", data.matcherResult.customKey)
@@ -110,15 +134,34 @@
     }
 
     companion object {
+        // JPEG qualities tried for a limited image, from the first to the last. Below the lowest
+        // one the picture is considered too degraded to be worth sending.
+        private const val FULL_JPEG_QUALITY = 100
+        private const val LOWEST_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * Without maxBytes the image is encoded once at full quality. With it, the quality is
+         * lowered step by step and the first result of at most maxBytes bytes is returned, or null
+         * when even the lowest quality gives a larger one.
+         */
         @JvmStatic
-        fun getImBytes(image: SimpleImage): ByteArray? {
+        @JvmOverloads
+        fun getImBytes(image: SimpleImage, maxBytes: Int? = null): ByteArray? {
             var bmp: Bitmap? = null
             var array: ByteArray? = null
             try {
                 val outputStream = ByteArrayOutputStream()
                 bmp = image.CreateBitmap()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                array = outputStream.toByteArray()
+                for (quality in FULL_JPEG_QUALITY downTo LOWEST_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                    // Drops the previous attempt, which would otherwise stay in front of this one.
+                    outputStream.reset()
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    if (maxBytes == null || outputStream.size() <= maxBytes) {
+                        array = outputStream.toByteArray()
+                        break
+                    }
+                }
                 outputStream.flush()
                 outputStream.close()
             } catch (ex: Exception) {
